In the date range dialog a user can pick a start that is later than the end and still press OK. The dialog then hands back a range that runs backwards, which can contain no moment at all. After OK, when both sides have a date, callers should always get the earlier one as the start and the later one as the end. Unbounded sides and ranges already in order must come back as they do today.

When OK is pressed, each side is settled by its own radio button: a chosen date comes from that side's Calendar, and otherwise the side becomes null, meaning unbounded. After that the method goes straight to super.okPressed(). Nothing between those steps compares fromDate with toDate, so two individually valid choices can combine into a range whose start lies after its end. The history view copies both getters into its own fromDate and toDate and feeds those values into the dialog through the setters, so a reversed pair probably ends up as a filter that matches nothing, with no hint why.

I see two reasonable answers: refuse the range and keep the dialog open, or put the bounds in order. Refusing needs a sentence telling the user what is wrong, and that text would have to be a new translated message kept outside this class; blocking OK without one would only puzzle people. Two dates describe one interval whichever is entered first, so the intent behind a reversed pair is clear enough to honour. I therefore exchange the bounds just before super.okPressed(), once both sides have been decided. Doing it while the user is still editing would be worse, because values would jump between the groups halfway through a change.

Take a from side of 10 March 09:00:00 and a to side of 3 March 17:00:00. At present getFromDate gives 10 March and getToDate gives 3 March. With the new check, getFromDate gives 3 March 17:00:00 and getToDate gives 10 March 09:00:00. Each moment keeps its own time of day; only the roles change. If the pair is entered as 3 March to 10 March, both before and after the change it comes back exactly so.

A null on either side has to be ruled out first, since an unbounded side cannot be out of order and Date.after would fail on it. Equal bounds stay put because after is strict. The comparison uses the full Date value, so two bounds within the same second but with different milliseconds are also ordered correctly. I make the exchange through setFromDate and setToDate instead of assigning the fields, so that the working calendars follow the stored dates and the dialog does not hold two conflicting versions of the range; the earlier date has to be kept in a local before the first setter overwrites it. The comment on okPressed says the result follows the radio state alone, which stops being true, so it needs rewording, and the class comment should state the new promise to callers.

A test should pin down the reversed pair, an ordered pair, equal bounds, and each combination with one or both sides unbounded, reading the getters after OK. It is also worth checking that fromCalendar and toCalendar agree with the getters after an exchange.

@@ -5,7 +5,8 @@
  * per side. Each widget listener writes its fields into that Calendar, then refresh copies the
  * Calendar back into all three widgets so they show the same value. Callers preset values with
  * setFromDate/setToDate before the dialog opens. After OK they read getFromDate/getToDate, where
- * null means the side was left unbounded.
+ * null means the side was left unbounded. When both sides are bounded, the from date they read is
+ * never later than the to date, even if the user entered the two the other way round.
  */
 package com.ibm.cics.cm.ui;
 
@@ -327,8 +328,9 @@
 
 	
 	/**
-	 * The result follows the radio state alone; if the date radio is chosen but no widget was
-	 * touched, the date is fromCalendar's current value, such as the time this object was built.
+	 * The radio state alone decides whether a side is bounded; if the date radio is chosen but no
+	 * widget was touched, the date is fromCalendar's current value, such as the time this object
+	 * was built. Two bounds entered in reverse are put in order before the dialog closes.
 	 */
 	protected void okPressed() { 
         if(fromDateButton.getSelection()) {
@@ -341,7 +343,26 @@
         } else {
         	toDate = null;
         }
+		orderBounds();
 		super.okPressed(); 
+	}
+
+	/**
+	 * Exchanges the two bounds when the from side is later than the to side, so that callers never
+	 * read a range that runs backwards. A null side is unbounded and cannot be out of order; equal
+	 * bounds are left as they are.
+	 */
+	private void orderBounds() {
+		if(fromDate == null || toDate == null) {
+			return;
+		}
+		if(fromDate.after(toDate)) {
+			// The setters also load fromCalendar and toCalendar, which keeps the working values
+			// in step with the dates handed to the caller.
+			Date earlier = toDate;
+			setToDate(fromDate);
+			setFromDate(earlier);
+		}
 	}
 
 
